The plain exposure check and the cached one each carry a full copy of the same geometry: clip by the kept ancestors, clip the view, compare the visible area with the configured ratio. Only where ancestor positions come from differs, and only one copy explains the arithmetic. A fix to the clipping or the ratio rule has to be made twice, and missing one lets the two checks disagree about the same view. That geometry should live in one place, with both checks returning exactly what they return today and caller-supplied maps filled as now.

The two exposure checks end in the same calculation. Each takes the list of kept ancestors, starts a rectangle from the topmost one, narrows it by each following ancestor, gives up once nothing is left on screen, clips by the view itself and compares the remaining area with the configured ratio. With an empty list, both start from the screen size instead. The final comparison is the same expression in both, and so is the NullPointerException handler that answers false.

The only real difference is where an ancestor's position comes from. The plain check calls getLocationOnScreen every time. The cached one looks in hashMap first, and measures and stores on a miss. That small difference is spread through the whole block, which is probably why the block exists twice. Even inside the cached version the lookup is spelled out twice, once for the topmost ancestor and once in the loop.

The cost lies in maintenance. The worked example of the area rule sits only in the plain version, while the explanation of why map entries are copied sits only in the cached one. Someone changing the rounding, or the order of clipping, has to spot the twin and repeat the change. ExposureItem picks between the two checks depending on whether it has a map, so if they drift apart, the same view could be judged differently for a reason that has nothing to do with the view.

I therefore want a single private method, isVisibleAreaEnough, that takes the view, the config, the ancestor list and a map, and does everything from the first rectangle to the ratio comparison. Both public checks end by returning its result. A second small private method, getAncestorBounds, answers the one question that varies: the recorded rectangle for an ancestor, measured and stored first if it is missing.

For the plain check I pass a new empty map on each call. The tempting alternative is to let null mean "no cache". I decide against it because today a null map handed to the cached check with at least one kept ancestor raises a NullPointerException inside the try and comes back as false. Giving null a new meaning would quietly turn that false into a computed answer. With a fresh map, the shared code has one path, and a null map keeps its present outcome.

The price is a short-lived map and one stored rectangle per ancestor that gets measured, plus a small location array for each measurement. The ancestor list is short and the method already allocates the list and a location array, so I accept this. If scrolling ever makes it matter, callers already have the cached check for exactly that purpose.

One detail must survive. For the topmost ancestor, a cache hit uses the whole stored rectangle, size included. For the following ancestors, only left and top are taken from the map, while width and height come from the live view. That asymmetry is easy to smooth over by accident when merging, and doing so would change results for a stale entry. The shared loop therefore still copies value.left and value.top into array and passes the live size to clipRect.

The other detail is aliasing. clipRect narrows its rectangle in place, and getAncestorBounds hands back the very object held in the map. The shared method therefore builds its working rectangle as a copy of the topmost bounds before clipping anything. In the loop, the stored rectangle is only read, so no copy is needed there. I put the rule about not modifying the returned rectangle in the comment on getAncestorBounds, since that is where a later reader would be caught out.

As a concrete case, take a 1080 by 1920 screen, a single kept ancestor at (0,100) sized 1080 by 1000, and a view of 200 by 100 at (1000,1050). Today the plain check starts from (0,100,1080,1100) and clips to (1000,1050,1080,1100), which is 80 by 50. The left side is 80 times 5000, or 400000, against 20000 times the ratio, so a ratio of 20 passes and 21 fails. The shared method measures the ancestor into the fresh map, copies the same rectangle and arrives at the same 400000, so both ratios get the same answers as before.

For the stale case, suppose the topmost rectangle is (0,0,1080,1920) and the map holds (0,300,1080,700) for the second ancestor, whose live height has since become 200 while its width is still 1080. The cached check today takes position (0,300) from the map and height 200 from the view, giving (0,300,1080,500). The new loop reads the same left and top from the returned bounds and the same live height, so the bottom edge is 500 again and not 700.

The try block has to stay around the whole calculation, including the config access. A null config currently fails at getAreaRatio, after the clipping, and is answered with false, as is a null map when there are ancestors. With an empty list the map is never touched, so a null map there still leads to a normal comparison against the screen. Keeping the handler in the shared method preserves all of this for both callers.

I leave everything before the geometry alone. The visibility, attachment and activity checks, and the climb up the parents, probably differ in small ways between the two methods, for instance in which calls go through the proxy hook. Merging them would be a decision about behaviour, not a tidy-up. The new helpers do not ask the hook themselves, and clipRect is still called for the same ancestors with the same values, so a replacement installed there keeps seeing what it sees now.

The comments need care as well. The opening description says every method except isRectOnScreen asks the proxy hook first, which stops being true once private helpers exist, so it should speak of public methods and mention the shared half. The remark in the plain check about falling back to the whole screen "below" has to point to the shared method. The worked examples move along with the arithmetic they explain.

A test should run both checks on the same view tree and pin equal answers at the exact ratio boundary, such as 20 and 21 in the case above. It should also confirm that after a cached call each measured ancestor's map entry still holds its unclipped rectangle, that a second call with that map gives the same answer, and that the stale-height case uses the live height. A null map with one kept ancestor should still yield false.

@@ -4,9 +4,10 @@
  * isViewExposed and isViewExposedWithCache climb up to eight parents. They then intersect the
  * ancestors' screen rectangles from the topmost down with clipRect, checking isRectOnScreen after
  * each step, before clipping the view itself and comparing the visible area with the config's
- * percentage. The cache variant reuses ancestor rectangles from a map the caller passes in and can
- * share across calls. Every method except isRectOnScreen first asks the proxy hook when its switch
- * bit is set, and returns the proxy's result if it reports support.
+ * percentage. The clipping and the comparison are shared: the cache variant runs them with a map of
+ * ancestor rectangles the caller passes in and can share across calls, isViewExposed with a fresh
+ * map each time. Every public method except isRectOnScreen first asks the proxy hook when its
+ * switch bit is set, and returns the proxy's result if it reports support.
  */
 package app.exposure4;
 
@@ -104,23 +105,90 @@
             list.add(0, view2);
         }
         // n2 stays 0 only when the direct parent is not a View, so such a view is never reported
-        // exposed. A stop at the very first parent gives n2 of 1 and an empty list, which falls
-        // back to the whole screen below.
+        // exposed. A stop at the very first parent gives n2 of 1 and an empty list, for which
+        // isVisibleAreaEnough falls back to the whole screen.
         if (n2 < 1) {
             return false;
         }
+        // A fresh map per call, so every ancestor is measured anew.
+        return this.isVisibleAreaEnough(view, exposureConfig, list, new HashMap<View, Rect>());
+    }
+
+    /**
+     * Makes the same decision as isViewExposed, but ancestor screen rectangles are read from and
+     * written to hashMap, so a caller checking many views with one map measures each shared
+     * ancestor once. The target view itself is never cached.
+     */
+    @SuppressLint("ResourceType")
+    public boolean isViewExposedWithCache(@NonNull final View view, final ExposureConfig exposureConfig, final HashMap<View, Rect> hashMap) {
+        final byte[] switches22 = SwordSwitches.switches22;
+        if (switches22 != null && (switches22[232] >> 1 & 1) > 0) {
+            final SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{view, exposureConfig, hashMap}, this, 52258);
+            if (proxyMoreArgs.isSupported) {
+                return (boolean) proxyMoreArgs.result;
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isViewAttached(view)) {
+            return false;
+        }
+        final Activity activity = this.findActivity(view);
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
+            return false;
+        }
+        final List<View> list = new ArrayList<>();
+        ViewParent viewParent = view.getParent();
+        int n2 = 0;
+        while (viewParent instanceof View) {
+            if (++n2 > 8) {
+                break;
+            }
+            final View view2 = (View) viewParent;
+            if (view2.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!isViewAttached(view)) {
+                return false;
+            }
+            // stop climbing at a parent whose id lies outside the resource id range
+            if ((view2.getId() | 0x1FFFFFF) == 0x1FFFFFF || (view2.getId() | 0xFFFFFF) == 0xFFFFFF) {
+                break;
+            }
+            list.add(0, view2);
+            viewParent = view2.getParent();
+        }
+        if (n2 < 1) {
+            return false;
+        }
+        return this.isVisibleAreaEnough(view, exposureConfig, list, hashMap);
+    }
+
+    /**
+     * Second half of both exposure checks. Clips the view by the ancestors in list, topmost first,
+     * or by the whole screen when list is empty, and compares the remaining area with the config's
+     * ratio. Ancestor positions are read from and written to hashMap. A NullPointerException on the
+     * way counts as not exposed.
+     */
+    private boolean isVisibleAreaEnough(final View view, final ExposureConfig exposureConfig, final List<View> list, final HashMap<View, Rect> hashMap) {
         final int[] array = new int[2];
         try {
             Rect rect;
             if (!list.isEmpty()) {
-                list.get(0).getLocationOnScreen(array);
                 // Starts from the topmost kept ancestor's screen bounds. Each following ancestor
                 // narrows it, and the loop gives up as soon as the intersection is empty or
-                // entirely off screen.
-                rect = new Rect(array[0], array[1], array[0] + list.get(0).getWidth(), array[1] + list.get(0).getHeight());
+                // entirely off screen. Copied because clipRect narrows rect in place, which must
+                // not alter the map's entry.
+                rect = new Rect(this.getAncestorBounds(list.get(0), hashMap));
                 for (int i = 1; i < list.size(); ++i) {
-                    list.get(i).getLocationOnScreen(array);
-                    this.clipRect(rect, array, list.get(i).getWidth(), list.get(i).getHeight());
+                    final View element = list.get(i);
+                    final Rect value = this.getAncestorBounds(element, hashMap);
+                    // Only the recorded position is used; width and height still come from the
+                    // live view.
+                    array[0] = value.left;
+                    array[1] = value.top;
+                    this.clipRect(rect, array, element.getWidth(), element.getHeight());
                     if (!isRectOnScreen(rect)) {
                         return false;
                     }
@@ -138,9 +206,9 @@
             if (!isRectOnScreen(rect)) {
                 return false;
             }
-            // exposed when the visible part covers at least the configured percentage of the view
             final int n3 = rect.right - rect.left;
             final int n4 = rect.bottom - rect.top;
+            // Exposed when the visible part covers at least the configured percentage of the view.
             // Continuing the example: 80*100*70 = 560000 against 200*100*ratio. A ratio of 28
             // gives 560000 and passes; a ratio of 29 gives 580000 and fails.
             return n3 * (100 * n4) >= width * height * exposureConfig.getAreaRatio();
@@ -150,103 +218,18 @@
     }
 
     /**
-     * Makes the same decision as isViewExposed, but ancestor screen rectangles are read from and
-     * written to hashMap, so a caller checking many views with one map measures each shared
-     * ancestor once. The target view itself is never cached.
-     */
-    @SuppressLint("ResourceType")
-    public boolean isViewExposedWithCache(@NonNull final View view, final ExposureConfig exposureConfig, final HashMap<View, Rect> hashMap) {
-        final byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[232] >> 1 & 1) > 0) {
-            final SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{view, exposureConfig, hashMap}, this, 52258);
-            if (proxyMoreArgs.isSupported) {
-                return (boolean) proxyMoreArgs.result;
-            }
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (!isViewAttached(view)) {
-            return false;
-        }
-        final Activity activity = this.findActivity(view);
-        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
-            return false;
-        }
-        final List<View> list = new ArrayList<>();
-        ViewParent viewParent = view.getParent();
-        int n2 = 0;
-        while (viewParent instanceof View) {
-            if (++n2 > 8) {
-                break;
-            }
-            final View view2 = (View) viewParent;
-            if (view2.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (!isViewAttached(view)) {
-                return false;
-            }
-            // stop climbing at a parent whose id lies outside the resource id range
-            if ((view2.getId() | 0x1FFFFFF) == 0x1FFFFFF || (view2.getId() | 0xFFFFFF) == 0xFFFFFF) {
-                break;
-            }
-            list.add(0, view2);
-            viewParent = view2.getParent();
-        }
-        if (n2 < 1) {
-            return false;
-        }
-        final int[] array = new int[2];
-        try {
-            Rect rect;
-            if (!list.isEmpty()) {
-                final View element = list.get(0);
-                Rect value = hashMap.get(element);
-                if (value == null) {
-                    list.get(0).getLocationOnScreen(array);
-                    rect = new Rect(array[0], array[1], array[0] + element.getWidth(), array[1] + element.getHeight());
-                    // A copy goes into the map because rect is narrowed in place by clipRect
-                    // below; storing rect itself would let this view's clipping alter the cached
-                    // entry.
-                    hashMap.put(element, new Rect(rect.left, rect.top, rect.right, rect.bottom));
-                } else {
-                    // Copied for the same reason, so clipping never touches the map's rectangle.
-                    rect = new Rect(value.left, value.top, value.right, value.bottom);
-                }
-                for (int i = 1; i < list.size(); ++i) {
-                    final View element2 = list.get(i);
-                    value = hashMap.get(element2);
-                    if (value != null) {
-                        // Only the cached position is reused; width and height still come from the
-                        // live view.
-                        array[0] = value.left;
-                        array[1] = value.top;
-                    } else {
-                        list.get(i).getLocationOnScreen(array);
-                        hashMap.put(element2, new Rect(array[0], array[1], array[0] + element2.getWidth(), array[1] + element2.getHeight()));
-                    }
-                    this.clipRect(rect, array, list.get(i).getWidth(), list.get(i).getHeight());
-                    if (!isRectOnScreen(rect)) {
-                        return false;
-                    }
-                }
-            } else {
-                rect = new Rect(0, 0, ExposureChecker.screenWidth, ExposureChecker.screenHeight);
-            }
-            final int width = view.getWidth();
-            final int height = view.getHeight();
-            view.getLocationOnScreen(array);
-            this.clipRect(rect, array, width, height);
-            if (!isRectOnScreen(rect)) {
-                return false;
-            }
-            final int n3 = rect.right - rect.left;
-            final int n4 = rect.bottom - rect.top;
-            return n3 * (100 * n4) >= width * height * exposureConfig.getAreaRatio();
-        } catch (NullPointerException ex) {
-            return false;
-        }
+     * Returns the ancestor's screen rectangle from hashMap, measuring and storing it first when it
+     * is missing. The result is the map's own object, so callers must copy it before changing it.
+     */
+    private Rect getAncestorBounds(final View ancestor, final HashMap<View, Rect> hashMap) {
+        Rect bounds = hashMap.get(ancestor);
+        if (bounds == null) {
+            final int[] location = new int[2];
+            ancestor.getLocationOnScreen(location);
+            bounds = new Rect(location[0], location[1], location[0] + ancestor.getWidth(), location[1] + ancestor.getHeight());
+            hashMap.put(ancestor, bounds);
+        }
+        return bounds;
     }
 
     /**
